ArrivalJitter promises a baseline that remembers `windowSeconds` of arrivals, but it never holds more than 256 samples. With the default window of four seconds, any rate above roughly 64 snapshots per second forgets the quiet floor early. A burst that is still going on is then reported as no queueing delay at all. The estimate should cover the whole configured window at high snapshot rates and with longer windows. Memory must stay bounded, and steady running must stay free of allocation. `samples` may then exceed 256. Results should not change where the window already fits.

The class keeps its recent samples in two arrays, `times` and `offsets`, both of length `CAPACITY`, which is 256. Two rules remove old samples in `observe`. The `while` loop drops whatever is older than `windowSeconds`, which is the documented rule. Before that, `if (size == CAPACITY) drop()` discards the oldest sample whenever the arrays are full, however young that sample is. The second rule silently overrides the first as soon as one window holds more than 256 arrivals.

With `WINDOW_SECONDS` at 4.0, that happens at about 64 snapshots per second. At 60 per second a window holds at most 241 samples and everything fits. At 128 per second, 256 samples span only about two seconds, so half of the promised history is lost. `windowSeconds` is also a constructor parameter, so a longer window runs into the same limit at a lower rate. `SnapshotBuffer` passes only the percentile and therefore runs with the four-second default.

The damage falls on the baseline. `percentile()` takes the smallest stored offset as the floor and subtracts it from every sample. Suppose 128 snapshots per second arrive for one second with an offset of 0.02, and then congestion holds the offset at 0.12. When the 256th congested snapshot arrives, the present code has just overwritten the last quiet sample. Every stored offset is 0.12, the baseline is 0.12 as well, and `queueingDelay` falls to 0 after only two seconds of an ongoing burst. Any percentile gives the same answer, because all the differences are zero.

With a ring that can grow, the same moment looks different. The oldest quiet sample is just under three seconds old, so the window still holds 128 quiet samples and 256 congested ones, 384 in total. The baseline stays at 0.02, and the default percentile of 0.75 falls among the congested samples, so the estimate is about 0.10. The floor then expires only when the quiet samples really are more than four seconds old, which is the forgetting that the class intends.

Raising the constant would be the smallest change, but no single number suits both an adjustable window and an unknown snapshot rate, and every instance would pay for the largest case. Sizing the arrays from `windowSeconds` in advance needs an arrival rate that the class is never told. I prefer to start at 256 and double the ring when a full window needs more room. A steady rate then allocates a few times at the start and not again, because the arrays never shrink.

The order inside `observe` matters. I expire old samples before checking for room, so a full ring whose head is already stale frees that slot instead of growing. Because this now happens before the new sample is stored, the loop condition becomes `size > 0`; the new sample is written afterwards and always remains. Growth also needs a ceiling, because a local clock that stands still would never age anything out. I set it at 4096, which covers about 1,000 snapshots per second over four seconds. At that point the oldest sample makes room, as it does today at 256.

Growing has to unroll the ring. Its contents may wrap past the end of the arrays, so a plain copy into longer arrays would leave `head` and the modulo arithmetic pointing at the wrong slots. Copying in age order and setting `head` to 0 avoids that. `scratch` must grow together with the other two, since `percentile()` fills one entry per sample. Every modulo has to use the current array length, and the comment on `samples` has to name the new upper bound.

A test should feed the 128-per-second sequence above and check that `queueingDelay` is still near 0.10 with `samples` at 384. A second case should let the ring wrap before it grows, for instance by running at 60 per second for longer than one window and then switching to a higher rate, and compare the estimate with a directly computed one. A third should repeat one arrival time more than 4096 times and check that `samples` stops at 4096. A run at 60 per second should give the same values as before.

@@ -25,20 +25,21 @@
     private val windowSeconds: Double = WINDOW_SECONDS,
     private val percentile: Double = DEFAULT_PERCENTILE,
 ) {
-    // Ring of recent (arrivalSeconds, offset) samples. Fixed capacity, no per-snapshot allocation.
-    private val times = DoubleArray(CAPACITY)
-    private val offsets = DoubleArray(CAPACITY)
+    // Ring of recent (arrivalSeconds, offset) samples. It doubles when the window holds more than
+    // fits and never shrinks, so a steady snapshot rate soon stops allocating.
+    private var times = DoubleArray(INITIAL_CAPACITY)
+    private var offsets = DoubleArray(INITIAL_CAPACITY)
     private var head = 0
     private var size = 0
 
-    /** Scratch for the percentile pick, reused so measuring stays allocation-free. */
-    private val scratch = DoubleArray(CAPACITY)
+    /** Scratch for the percentile pick, reused between arrivals and as long as the ring. */
+    private var scratch = DoubleArray(INITIAL_CAPACITY)
 
     /** Current estimate of jitter-buffer queueing delay, in seconds. Zero until two samples exist. */
     var queueingDelay: Double = 0.0
         private set
 
-    /** Number of samples in the baseline window (≤ [CAPACITY]). */
+    /** Number of samples in the baseline window (≤ [MAX_CAPACITY]). */
     val samples: Int get() = size
 
     /**
@@ -48,15 +49,18 @@
      * @param serverSeconds Host instant it was sent (the echoed `serverSeconds`).
      */
     fun observe(arrivalSeconds: Double, serverSeconds: Double) {
-        // Free the oldest slot first; otherwise the write slot below, (head + size) % CAPACITY,
-        // would land on head while size still counts it.
-        if (size == CAPACITY) drop() // ring full: overwrite the oldest
-        val slot = (head + size) % CAPACITY
+        // Keep only what the windowed baseline needs. Expiring first means the ring grows only for
+        // samples that are still inside the window.
+        while (size > 0 && arrivalSeconds - times[head] > windowSeconds) drop()
+        // Make room before picking the write slot; in a full ring it would land on head while size
+        // still counts it. At the ceiling the oldest sample is overwritten instead.
+        if (size == times.size) {
+            if (size < MAX_CAPACITY) grow() else drop()
+        }
+        val slot = (head + size) % times.size
         times[slot] = arrivalSeconds
         offsets[slot] = arrivalSeconds - serverSeconds
         size++
-        // Keep only what the windowed baseline needs.
-        while (size > 1 && arrivalSeconds - times[head] > windowSeconds) drop()
         // Recomputed on every arrival. With a single sample the offset minus itself gives 0.
         queueingDelay = percentile()
     }
@@ -70,8 +74,24 @@
     }
 
     private fun drop() {
-        head = (head + 1) % CAPACITY
+        head = (head + 1) % times.size
         size--
+    }
+
+    /** Double the ring, unrolling it so the oldest sample lands at index 0. */
+    private fun grow() {
+        val capacity = times.size * 2
+        val grownTimes = DoubleArray(capacity)
+        val grownOffsets = DoubleArray(capacity)
+        for (i in 0 until size) {
+            val slot = (head + i) % times.size
+            grownTimes[i] = times[slot]
+            grownOffsets[i] = offsets[slot]
+        }
+        times = grownTimes
+        offsets = grownOffsets
+        scratch = DoubleArray(capacity)
+        head = 0
     }
 
     /**
@@ -83,10 +103,10 @@
         // cancels out and a quiet connection reports 0.
         var baseline = Double.MAX_VALUE
         for (i in 0 until size) {
-            val o = offsets[(head + i) % CAPACITY]
+            val o = offsets[(head + i) % offsets.size]
             if (o < baseline) baseline = o
         }
-        for (i in 0 until size) scratch[i] = offsets[(head + i) % CAPACITY] - baseline
+        for (i in 0 until size) scratch[i] = offsets[(head + i) % offsets.size] - baseline
         // Only the first size entries are sorted; leftovers past them from earlier calls are never
         // read.
         scratch.sort(0, size)
@@ -98,7 +118,12 @@
 
     private companion object {
         const val WINDOW_SECONDS = 4.0
-        const val CAPACITY = 256
+
+        /** Holds the default window at 60 snapshots per second without growing. */
+        const val INITIAL_CAPACITY = 256
+
+        /** Bounds memory if arrivals flood in or the clock stalls. Reached by doubling. */
+        const val MAX_CAPACITY = 4096
 
         /** See [ArrivalJitter] on why a low percentile keeps pace with a whole burst. */
         const val DEFAULT_PERCENTILE = 0.75
